The more-options menu on a device card can end up with a dismiss action that does nothing. The card builds its dismiss callback once and reuses it on every later pass, even if the card is later given a different expanded state holder. The menu's visibility follows the new holder, but tapping outside or pressing back still closes the old one, so the menu stays open. Dismissing must always close the menu whose state the card was given on the current pass. While the holder stays the same, the callback should still be reused.

Today the card reads its expanded holder from $expanded$delegate on every pass and passes its current value, isExpanded, as the menu's visibility. The dismiss callback is handled differently. The code reads the remembered slot with composer.L(). Only when that slot still holds w0.m_2.a does it build DeviceStateAction(expanded, 0) and store it with composer.h0. On every later pass whatever sits in the slot is cast to t9.a_2 and handed to s0.m_2.a. The comment there states the assumption openly: the callback captures only the expanded state, so it is created once and reused.

That assumption holds only if the same holder instance reaches this card on every pass, and nothing in the card guarantees it. The wrapper is a plain object built by its caller with whatever menuExpanded it has at that moment, and it is wrapped in e1.j_2.d(-1278543978, ...). A new wrapper with a new holder can therefore take the place of the old one at the same slot position. That happens, for example, when the holder is remembered per device further up and the card at this position now shows a different device. The slot does not notice the swap, so the stale callback survives.

The result is a split. Suppose pass one runs with holder A. The slot goes from w0.m_2.a to DeviceStateAction(A, 0). Pass two runs with holder B, and B's value is true. isExpanded is true, so the menu shows. The slot is not w0.m_2.a, so the code reuses DeviceStateAction(A, 0). When the user dismisses, A is set to false and B stays true. The menu keeps following B, so it stays open and the dismiss gesture does nothing visible. Worse, it silently flips a holder that belongs to some other card.

The fix is to make the cached callback depend on the holder it closes over, the way a keyed remember would. The composer calls this card already uses are enough. composer.L() reads the next remembered slot, and composer.h0 overwrites the slot just read. The composite key hash block already follows this read-compare-write pattern, comparing with u9.k_2.b and writing only for a new node or on a difference. I can keep one extra slot, read just before the callback slot, that holds the holder the callback was built for.

Each pass then works like this. Read the holder slot and compare it with expanded through u9.k_2.b. If they differ, write expanded back into that slot and remember that the holder changed. Next, read the callback slot. Build a fresh DeviceStateAction(expanded, 0) when the holder changed or when the slot still holds w0.m_2.a, and store it with h0. Otherwise reuse what is there.

Running the earlier example through the new lines: on pass one the holder slot is w0.m_2.a. That is not A, so A is written and the callback is built for A. On pass two the holder slot holds A, which differs from B, so B is written and DeviceStateAction(B, 0) replaces the old action. Dismissing now sets B to false, and the menu, which follows B, closes.

If pass two runs with A again, the holder slot compares equal. Nothing is written, the callback slot holds DeviceStateAction(A, 0), and that same instance is reused. The behaviour the comment was after, one callback per holder with no new allocation on ordinary recompositions, survives.

I considered dropping the cache and building DeviceStateAction on every pass. That removes the stale capture. But it hands the menu a new callback instance every time, which probably makes s0.m_2.a treat its arguments as changed on every pass. It also throws away the reuse the existing code clearly wants.

Keying on this.$device instead of the holder is the other option the code hints at, since the device is what usually changes when a card is reused. It is the wrong key, though. The callback captures the holder, not the device, and a caller could hand over a new holder for the same device. The holder is the only thing whose identity decides whether the cached callback is still right.

The slot layout changes: there is one more remembered slot ahead of the callback slot. That is safe because both slots are read on every pass that gets past composer.O, always in the same order and inside the same box group. When the body is skipped via composer.R(), neither slot is touched, which is also consistent. No saved data or server protocol depends on this layout. It only exists for the lifetime of the composition.

u9.k_2.b is the same equality helper the key hash check already uses. For the state holders it should come down to identity, because holders probably do not override equals. Even if they compared by value, two holders with equal content would only mean a skipped rebuild. The old callback would then still target the old holder, so identity is what I am relying on, and it is probably what the holders give.

No caller-visible signature changes. The constructor, the fields and the b method stay as they are. The DeviceDropdownContent lambda is already built fresh with the current holders on each pass, so it needs nothing. The comment above the cached callback claims it is created once, which becomes false, so I rewrite it. I also add a sentence to the class header stating that the dismiss callback is tied to the holder handed in.

A test should compose the card with holder A, then recompose at the same position with holder B set to true, invoke the menu's dismiss callback, and assert that B becomes false while A is left alone. A second case should recompose twice with the same holder and assert that the callback passed to the menu is the same instance both times. That pins down that the reuse still works and that the extra slot does not disturb it.

@@ -3,7 +3,8 @@
  * state, followed by a box that anchors a dropdown menu and an icon. It reads the device from
  * ConnectedDevice and its DeviceModel. Four state holders (expanded, dialogOpen, pendingDelete,
  * confirmDelete) are handed unchanged to DeviceDropdownContent. Only the expanded flag is read
- * here; the other three pass straight through to the menu.
+ * here; the other three pass straight through to the menu. The menu's dismiss callback is bound to
+ * the expanded holder handed in on the current pass and is rebuilt whenever that holder changes.
  */
 package app.connection;
 
@@ -120,11 +121,18 @@
         c0.d_2 shape = c0.e_2.a(12);
         w0_2 expanded = this.$expanded$delegate;
         boolean isExpanded = (Boolean) expanded.getValue();
-        // The dismiss callback captures only the expanded state, so it is created once while the
-        // slot holds w0.m_2.a and is reused on later passes; DeviceStateAction with classId 0 sets
-        // expanded to false.
+        // The dismiss callback captures only the expanded state holder, so it may be reused only
+        // while that holder stays the same. The holder it was built for is kept in the slot read
+        // first; when it differs from the current one it is written back there and the callback
+        // is built anew, as it is while its own slot still holds w0.m_2.a. DeviceStateAction with
+        // classId 0 sets expanded to false.
+        Object storedHolder = composer.L();
+        boolean holderChanged = !u9.k_2.b(storedHolder, expanded);
+        if (holderChanged) {
+            composer.h0(expanded);
+        }
         Object it$iv = composer.L();
-        if (it$iv == w0.m_2.a) {
+        if (holderChanged || it$iv == w0.m_2.a) {
             it$iv = new DeviceStateAction(expanded, 0);
             composer.h0(it$iv);
         }
